LottieIcon only recolours near-black strokes. An asset that also contains near-black filled shapes keeps those fills as authored, so the icon comes out half in the requested colour and half black, which is hard to see on a dark background. Callers should be able to give an optional colour for near-black fills, either the stroke colour or a different one. Fills in other colours stay as authored, and each fill keeps its own alpha. Callers who give no fill colour must get exactly today's icon, and existing Java calls must keep working unchanged.

The recolouring happens in withStrokeColor, which rebuilds the JSON tree and decides object by object whether to replace a colour. The decision is isUserStroke, and its first condition is that "ty" equals "st". A Lottie fill has "ty" equal to "fl" and stores its colour under c.k just as a stroke does, but it can never pass that first condition. The color parameter of LottieIcon therefore has no influence on fills at all.

That is acceptable for pure line art, but it is awkward for an asset that mixes outlines with small solid parts such as dots or arrowheads. The outlines take AppColorPalette.Amber or whatever the caller passes, while the solid parts stay black. The caller cannot correct this from outside, because the signature offers only type, modifier, color and size. Whether the current assets contain such fills still has to be checked, but the gap in the function is plain either way.

The simplest idea is to let the existing condition accept "fl" as well as "st". I reject it because it would change every icon that has a black fill today, without the caller asking for it. Some of those fills may be deliberate, for instance a dark shape behind a coloured outline. The behaviour has to be opt-in.

A boolean that says "tint the fills too" would be opt-in, but it would tie fills to the stroke colour. An optional colour costs the same one parameter and covers more: passing the same value for both gives a one-tone icon, and passing another value gives a two-tone one. So I add fillColor: Color? = null to LottieIcon, where null means that fills are left alone. I put it last, so that positional calls with up to four arguments keep their meaning.

In withStrokeColor the matching parameter is fillRgb: FloatArray? = null. The function then picks a target per object: rgb for "st", fillRgb for "fl", and null for anything else. Replacement takes place only when the target is non-null and the colour is near black. This keeps one code path for both kinds of shape, so the 0.05 threshold, the alpha handling and the preservation of other keys inside c cannot drift apart between strokes and fills.

I keep the near-black test for fills rather than recolouring every fill. The test separates the parts meant to be themed from the parts with a chosen colour, and a white cut-out or a red accent should survive. The test itself does not change; it only loses the "st" comparison, which moves into the choice of target. For that reason I rename the local value from isUserStroke to isNearBlack, since it now describes the colour alone.

Take a fill with ty "fl" and c.k [0, 0, 0, 0.5], and a caller who wants red, so the RGB is 1, 0, 0. Under the present lines type == "st" is false, isUserStroke is false, and the object comes back with [0, 0, 0, 0.5]. Under the new lines, with fillRgb set to that red, the target is non-null and all three parts are below 0.05, so k becomes [1.0, 0.0, 0.0, 0.5]. Without fillRgb the target is null and the fill stays [0, 0, 0, 0.5], as today.

A stroke with c.k [0.02, 0, 0.01, 1] and the same red as rgb gives [1.0, 0.0, 0.0, 1.0] both now and afterwards, whether or not a fill colour is passed. A fill of [0.1, 0, 0] stays as it is even with a fill colour, because 0.1 is not below 0.05. A fill whose k holds keyframe objects is also left alone, exactly as an animated stroke is. Supporting animated colours would be a separate feature, and I do not want it to arrive for fills only.

The recursion needs care. withStrokeColor calls itself for array elements and for object values, and because fillRgb has a default, a forgotten argument would still compile. Fills below the first level would then silently keep their colour. Both recursive calls must pass fillRgb on. The key list of remember has the same kind of trap: it is type and color today, so a changed fill colour would keep returning the old JSON string unless fillColor becomes a key as well.

Java callers need a separate look. A Kotlin default value does not give Java a shorter method, so a Java call to withStrokeColor with two arguments would stop resolving. @JvmOverloads keeps the two-argument form available. LottieIconOfRawColor exists for Java bodies that pass the colour as a raw Long, and an extra composable parameter would alter the method those bodies call. I leave its parameter list alone, so it forwards without a fill colour, and I say so in its comment.

The name withStrokeColor becomes slightly narrow once it can handle fills. Renaming it could break callers elsewhere for little gain, so I keep the name and let its comment describe the optional second colour. The alpha of fillColor is not used, because only red, green and blue are read from it, which is also how color is treated. That deserves a sentence in the documentation of LottieIcon, since a caller who passes a translucent colour might expect otherwise.

Tests can target withStrokeColor directly, because it works on plain JSON elements. They should pin down that a near-black fill is unchanged without fillRgb, and that with it the fill takes the new RGB and keeps its alpha, or gets 1.0 when there is no fourth entry. One case should nest the fill inside several arrays and objects to guard the recursion. Another should put a stroke and a fill side by side with different colours and check that each receives its own. A fill of [0.1, 0, 0] should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a Lottie JSON asset chosen by the ProgressType, recolours its near-black strokes to the
- * requested colour, and plays it once as a square icon that accessibility services skip.
+ * requested colour and, when a fill colour is given, its near-black fills to that one, and plays
+ * it once as a square icon that accessibility services skip.
  * LottieIcon reads and parses the asset, then passes the tree to withStrokeColor, which rebuilds
  * it recursively. The rewritten JSON string becomes the Lottie composition. LottieIconOfRawColor
  * carries the JVM name LottieIcon, takes the colour as a Long and a nullable Modifier, and
@@ -27,17 +28,27 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 
+/**
+ * Plays the animation of [type] once, with its near-black strokes drawn in [color].
+ *
+ * Near-black fills keep the colour they have in the asset unless [fillColor] is given. Pass the
+ * same value as [color] for a one-tone icon, or another one for a two-tone icon. Strokes and fills
+ * in any other colour are never touched.
+ *
+ * Only the RGB parts of both colours are used; each stroke and fill keeps the alpha of the asset.
+ */
 @Composable
 fun LottieIcon(
     type: ProgressType,
     modifier: Modifier = Modifier,
     color: Color = AppColorPalette.Amber,
-    size: Float = 40f
+    size: Float = 40f,
+    fillColor: Color? = null
 ) {
     val context = LocalContext.current
-    // Keyed on type and color, so the asset is read and recoloured again only when one of them
-    // changes; a new string then yields a new composition.
-    val json = remember(type, color) {
+    // Keyed on type and both colours, so the asset is read and recoloured again only when one of
+    // them changes; a new string then yields a new composition.
+    val json = remember(type, color, fillColor) {
         val jsonStr = context.assets.open("uicon/${type.fileName}").bufferedReader().use { it.readText() }
         val original = Json.parseToJsonElement(jsonStr)
         val r = color.red
@@ -45,7 +56,8 @@
         val b = color.blue
         // Compose colour channels are floats from 0 to 1, the same scale that the 0.05 near-black
         // threshold in withStrokeColor checks against.
-        withStrokeColor(original, floatArrayOf(r, g, b)).toString()
+        val fillRgb = fillColor?.let { floatArrayOf(it.red, it.green, it.blue) }
+        withStrokeColor(original, floatArrayOf(r, g, b), fillRgb).toString()
     }
     // A system animator duration scale of 0 means animations are turned off; 1f is used when the
     // setting is absent. The value is read once and kept for as long as this call stays in the
@@ -76,7 +88,12 @@
     )
 }
 
-/** LottieIcon as the compiled-form Java bodies call it: Color's parameter mangles the JVM name, so they pass the raw Long. */
+/**
+ * LottieIcon as the compiled-form Java bodies call it: Color's parameter mangles the JVM name, so they pass the raw Long.
+ *
+ * It takes no fill colour, because another parameter would change the method those bodies call.
+ * Near-black fills therefore keep the colour they have in the asset.
+ */
 @Composable
 @JvmName("LottieIcon")
 fun LottieIconOfRawColor(type: ProgressType, modifier: Modifier? = Modifier, color: Long = AppColorPalette.Amber.value.toLong(), size: Float = 40f) =
@@ -85,34 +102,48 @@
 /**
  * Replaces the colour of every stroke ("st") whose RGB parts are all near black
  * with the given RGB, keeping the stroke's alpha (1.0 when missing).
+ *
+ * When [fillRgb] is given, every near-black fill ("fl") gets that RGB under the same rules.
+ * When it is null, fills are left as they are.
  */
-fun withStrokeColor(element: kotlinx.serialization.json.JsonElement, rgb: FloatArray): kotlinx.serialization.json.JsonElement {
+@JvmOverloads
+fun withStrokeColor(
+    element: kotlinx.serialization.json.JsonElement,
+    rgb: FloatArray,
+    fillRgb: FloatArray? = null
+): kotlinx.serialization.json.JsonElement {
     // Children are rewritten before the enclosing object is checked, so nested strokes anywhere in
     // the tree are reached. Primitives and nulls come back unchanged.
     return when (element) {
         is kotlinx.serialization.json.JsonArray -> kotlinx.serialization.json.JsonArray(
-            element.map { withStrokeColor(it, rgb) }
+            element.map { withStrokeColor(it, rgb, fillRgb) }
         )
         is kotlinx.serialization.json.JsonObject -> {
             val obj = kotlinx.serialization.json.JsonObject(
-                element.mapValues { withStrokeColor(it.value, rgb) }
+                element.mapValues { withStrokeColor(it.value, rgb, fillRgb) }
             )
             val type = (obj["ty"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
+            // The RGB meant for this kind of shape, or null when its colour is to be left alone.
+            val targetRgb = when (type) {
+                "st" -> rgb
+                "fl" -> fillRgb
+                else -> null
+            }
             val colorArr = (obj["c"] as? kotlinx.serialization.json.JsonObject)
                 ?.get("k") as? kotlinx.serialization.json.JsonArray
-            // Example: ty "st" with c.k [0.02, 0, 0.01, 1] matches. Both [0.1, 0, 0] and a k made
-            // of keyframe objects fail, because their first three entries are not all numbers
+            // Example: c.k [0.02, 0, 0.01, 1] is near black. Both [0.1, 0, 0] and a k made of
+            // keyframe objects are not, because their first three entries are not all numbers
             // below 0.05.
-            val isUserStroke = type == "st" && (colorArr?.size ?: 0) >= 3 && 
-                               (colorArr?.take(3)?.all { (it as? kotlinx.serialization.json.JsonPrimitive)?.doubleOrNull?.let { value -> value < 0.05 } == true } == true)
-            if (isUserStroke) {
+            val isNearBlack = (colorArr?.size ?: 0) >= 3 &&
+                              (colorArr?.take(3)?.all { (it as? kotlinx.serialization.json.JsonPrimitive)?.doubleOrNull?.let { value -> value < 0.05 } == true } == true)
+            if (targetRgb != null && isNearBlack) {
                 // The fourth entry is kept as alpha. For example, [0, 0, 0, 0.5] becomes [r, g, b,
                 // 0.5]. Any entries after the fourth are dropped.
                 val alpha = (colorArr!!.getOrNull(3) as? kotlinx.serialization.json.JsonPrimitive)?.doubleOrNull ?: 1.0
                 val newColor = kotlinx.serialization.json.JsonArray(listOf(
-                    kotlinx.serialization.json.JsonPrimitive(rgb[0].toDouble()),
-                    kotlinx.serialization.json.JsonPrimitive(rgb[1].toDouble()),
-                    kotlinx.serialization.json.JsonPrimitive(rgb[2].toDouble()),
+                    kotlinx.serialization.json.JsonPrimitive(targetRgb[0].toDouble()),
+                    kotlinx.serialization.json.JsonPrimitive(targetRgb[1].toDouble()),
+                    kotlinx.serialization.json.JsonPrimitive(targetRgb[2].toDouble()),
                     kotlinx.serialization.json.JsonPrimitive(alpha)
                 ))
                 // Only k is replaced, so other keys inside c are preserved.
